The blood pressure, blood sugar and pulse rate lists can report the wrong entry when a row is tapped. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView moves rows after an item is inserted or removed without binding them again, so that position goes stale. A tap can then hand the neighbouring entry to the fragment, or crash when the remembered index is past the end of the list. A tap should always report the entry the row shows at that moment. A row that no longer maps to an entry should do nothing.

Today the adapter sets up the row's click handling inside onBindViewHolder. The lambda closes over the `position` parameter of that call and later runs `items.get(position)`. It reads the listener at tap time, which the comment there points out. It does not do the same for the row's place in the list: `position` is frozen at the last bind. RecyclerView does not bind again when a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the existing holders, and their captured positions stay behind. This is the familiar "do not treat position as fixed" trap, and the file falls into it.

A concrete case shows it. Say the list holds A, B and C, the caller removes A, and it calls notifyItemRemoved(0). The rows showing B and C are shifted up but not rebound, so their handlers still hold 1 and 2. Tapping B calls `items.get(1)` and reports C. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the rows resolve their position when tapped and get 0 and 1. B's row reports B and C's row reports C.

The fix is to ask the holder for its current adapter position at tap time, through `holder.getAdapterPosition()`, and to stop trusting the bind-time `position`. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so both give the same answer here. I also move the click wiring from onBindViewHolder into onCreateViewHolder. Once the handler no longer depends on anything from the bind, there is no reason to allocate a new lambda and reattach it on every bind. Creating it once per holder, next to the holder it reads from, also makes it plain that the position comes from the holder and not from a bind parameter. The alternative of keeping the handler in onBindViewHolder and reading `holder.getAdapterPosition()` there would work too. But it leaves the misleading `position` parameter in scope, right next to the code that must not use it.

Two edge cases need handling instead of crashing. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a layout is still pending after notifyDataSetChanged. A tap in that window should be ignored. A caller can also shrink its list and tap before it notifies the adapter, leaving a position at or past `items.size()`. I put both checks in a small private helper, `itemAt`, which returns null in those cases. The handler then calls the listener only when it gets an item back. The listener null check stays and is still read at tap time, so fragments that call setOnItemClickListener after the adapter is attached keep working exactly as before.

Nothing outside the class changes. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The three fragments build the adapter and register an anonymous listener, and they get the same callback with the same argument type. The only difference is that the argument is now the right entry after structural changes, and a stale tap is ignored instead of throwing.

onBindViewHolder goes back to binding data only: background, icon, name and description. The Chinese comments that mark the click setup and the callback move with that code into onCreateViewHolder. The English comment about reading the listener at tap time is widened to cover the position lookup. The file header promises that a tapped row's item reaches the listener, so I make it say this means the item the row shows when tapped.

A test should fill the adapter with three entries and attach it to a RecyclerView. It should remove the first entry from the backing list and call notifyItemRemoved(0), then perform a click on the row now at position 0 and check that the listener receives the second entry, not the third. A second case should click a row whose holder reports NO_POSITION, or whose position is past the end of a list shrunk without notification. It should check that the listener is not called and nothing throws. A third case should set the listener only after binding and confirm the tap is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BPSData entries, one row each, with a background, an icon, a name and a
- * description, and reports a tapped row's item to an optional OnItemClickListener. The adapter
+ * description, and reports the item a tapped row shows at the moment of the tap to an optional
+ * OnItemClickListener; rows shifted by inserts, moves or removals report their new item. The adapter
  * keeps the caller's list reference, so changes to that list show only after the caller notifies
  * the adapter.
  */
@@ -39,7 +40,23 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bps, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // Both the listener and the row's position are read when the tap happens, not when the
+            // row is bound: setOnItemClickListener can be called after binding, and RecyclerView
+            // shifts rows on inserts, moves and removals without binding them again. Taps made
+            // while the listener is null, or on a row that no longer maps to an item, are ignored.
+            if (listener == null) {
+                return;
+            }
+            BPSData item = itemAt(holder.getAdapterPosition());
+            if (item != null) {
+                // 触发回调方法，传递当前点击的数据项
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,22 +68,21 @@
         holder.iv_bps_icon.setImageResource(item.getImageId());
         holder.txt_name.setText(item.getName());
         holder.txt_desc.setText(item.getDesc());
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the tap happens, not when the row is bound, so
-            // setOnItemClickListener can be called after binding. Taps made while the listener is
-            // null are ignored.
-            if (listener != null) {
-                // 触发回调方法，传递当前点击的数据项
-                listener.onItemClick(items.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the size of the held list, which must not be null.
         return items.size();
+    }
+
+    // Returns the item at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or lies past the end of the held list.
+    private BPSData itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
